On the equipment detail screen, a record that lacks its main system, sub-system or group name shows the literal word "null" after the label, or a blank if the value is empty. A record with no equipment type makes the type line fail altogether. The heading has the same gap and reads like "Main pump/null" or "/P-01".

Missing values on these lines should show the same "nothing" text that model and grade already use. The unlabelled heading should show just the half it has, or that text when it has neither. Complete records must read exactly as today.

The view model turns one equipment record into display strings, and several of those strings join two values with a slash. The rule for a missing value is applied unevenly across them. Model, grade, serial number and ex-factory date are checked through ADIWebUtils.nvl and fall back to the nothing resource text. Main system name, sub-system name, group name and the type text go straight into a StringBuffer, as do the equipment name and code in the heading.

The cause of the visible "null" is ordinary Java: appending a null String to a StringBuffer writes the four letters of the word. An empty string is milder but still poor, because the label and colon are then followed by nothing, or directly by the slash. The user can't tell an unfilled field from a broken screen, while the neighbouring half of the same line may state the absence properly.

The type line is worse. It calls getText on whatever getEquipmentType returns, so a record without a type throws a NullPointerException instead of producing text. ActivityEquipmentDetailBinding reads this getter along with the others when it fills the layout, so the failure probably interrupts the whole refresh and not just one row. Whether the server ever omits the type still has to be checked, but a display getter shouldn't depend on that.

I could copy the existing if/else into each unchecked half. That would fix the output, but the system line would grow two more copies of a five-line branch, and group and type one each. The unevenness comes from exactly this style: the rule is written out by hand for each value, so it is easy to leave out. I prefer to state it once and let every slash-joined line go through it.

So I want a small set of private helpers. One decides whether a value counts as present, one gives either the value or the placeholder, one puts a label and colon in front, and one joins two labelled values with a slash. Each labelled getter then only names its two labels and its two values. The ex-factory line already behaves correctly, but it has the same shape and spells out the rule twice, so it belongs with the rest.

The presence check keeps ADIWebUtils.nvl as the judge of emptiness, since that is what the model and grade lines rely on now. I don't want a second definition of empty, such as one that trims whitespace, because a value that displays today could then turn into the placeholder. Null is settled before nvl is asked, which gives the same answer as now provided nvl maps null to an empty string, as the existing comment about it implies.

The helpers take Object instead of String. The fields are probably all strings, but the present code only ever appends them or hands them to nvl, so nothing here proves it for the grade or the date. Calling toString on a non-null value gives the same characters that append writes, so the wider parameter costs nothing in the output. It also lets the type line pass its text or null directly.

The heading needs a decision of its own. It joins name and code without labels, so putting the placeholder in one half would give a title like the nothing text, a slash and then a code, with no hint of what is absent. I think the half that exists, with no slash, reads better as a title. If neither exists, the placeholder stands alone, so a loaded record never has an empty heading. The comment above that getter says there is no placeholder for empty values, so it has to change with the behaviour.

Take a record with main system name "Propulsion" and a null sub-system name. Today the system line is the main system label, the colon, "Propulsion", a slash, the sub-system label, the colon and then "null". With the shared rule everything up to the last colon is the same, and the nothing text takes the place of "null". If the sub-system name is "Shaft line", both versions give the same string, ending in "Shaft line".

For the heading, name "Main pump" with a null code gives "Main pump/null" today and "Main pump" afterwards. An empty name with code "P-01" gives "/P-01" today and "P-01" afterwards. With both present, "Main pump/P-01" comes out unchanged. The order of the two halves never changes; only the separator depends on both being there.

The state before loading must stay as it is. Each of these getters returns an empty string while equipmentBean is null, and I keep that outer branch untouched. The placeholder means that the record has loaded and the field is unfilled, so showing it during loading would be a false statement. That is why the check on the bean stays in the getters instead of moving into the helpers, which can then assume they are dealing with a loaded record.

For the type I test the object itself before asking for its text. A null type and a type whose getText returns null or an empty string all end in the same placeholder, which is right for the reader because in each case there is nothing to show. The grade half is independent: a record with no type but a grade of "A" shows the nothing text after the type label and still shows "A" after the grade label.

Nothing changes for callers in terms of signatures. The getters stay public, take no arguments and return String, so the binding keeps working as it does. No new import is needed, because R, ADIWebUtils and the context are all in use here already. Two comments lose their place: the one saying the type has no placeholder becomes false, and the one explaining the nvl rule in the model getter belongs with the helper that now holds the rule.

A test should pin the full record first, comparing each joined line with the exact label, colon, value and slash sequence, since that output must not move. Then it should blank one half at a time, once with null and once with an empty string, for system, group and type, including a null type object. The heading needs four cases: both halves, name only, code only and neither. A last check that the getters return an empty string before any response covers the loading state.

@@ -110,13 +110,17 @@
     }
 
     /**
-     * Joins name and code as name/code with no label and no placeholder for empty values.
+     * Joins name and code as name/code with no label. When one of them is empty the other stands
+     * alone without the slash; when both are empty the nothing resource text is shown.
      */
     public String getEquipmentName() {
         if (null != equipmentBean) {
-            StringBuffer nameStr = new StringBuffer();
-            nameStr.append(equipmentBean.getEquipmentName()).append("/").append(equipmentBean.getCode());
-            return nameStr.toString();
+            if (hasValue(equipmentBean.getEquipmentName()) && hasValue(equipmentBean.getCode())) {
+                return equipmentBean.getEquipmentName() + "/" + equipmentBean.getCode();
+            }
+            // Without labels a placeholder could not tell which half is missing, so it is left out.
+            return valueOrNothing(hasValue(equipmentBean.getEquipmentName())
+                    ? equipmentBean.getEquipmentName() : equipmentBean.getCode());
         } else {
             return "";
         }
@@ -128,13 +132,8 @@
      */
     public String getSystemName() {
         if (null != equipmentBean) {
-            StringBuffer nameStr = new StringBuffer();
-            nameStr.append(mContext.getResources().getString(R.string.main_system_name)).append(mContext.getResources().getString(R.string.colon))
-                    .append(equipmentBean.getMainSystemName())
-                    .append("/")
-                    .append(mContext.getResources().getString(R.string.sub_system)).append(mContext.getResources().getString(R.string.colon))
-                    .append(equipmentBean.getSubSystemName());
-            return nameStr.toString();
+            return labelledPair(R.string.main_system_name, equipmentBean.getMainSystemName(),
+                    R.string.sub_system, equipmentBean.getSubSystemName());
         } else {
             return "";
         }
@@ -142,19 +141,8 @@
 
     public String getEquipmentModel() {
         if (null != equipmentBean) {
-            StringBuffer modelStr = new StringBuffer();
-            modelStr.append(mContext.getResources().getString(R.string.equipment_group_name)).append(mContext.getResources().getString(R.string.colon))
-                    .append(equipmentBean.getGroupName())
-                    .append("/")
-                    .append(mContext.getResources().getString(R.string.equipment_model)).append(mContext.getResources().getString(R.string.colon));
-            // A value that ADIWebUtils.nvl turns into an empty string is shown as the nothing
-            // resource text instead of being left blank; the getters below use the same rule.
-            if (!"".equals(ADIWebUtils.nvl(equipmentBean.getEquipmentModel()))) {
-                modelStr.append(equipmentBean.getEquipmentModel());
-            } else {
-                modelStr.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return modelStr.toString();
+            return labelledPair(R.string.equipment_group_name, equipmentBean.getGroupName(),
+                    R.string.equipment_model, equipmentBean.getEquipmentModel());
         } else {
             return "";
         }
@@ -163,19 +151,10 @@
 
     public String getEquipmentType() {
         if (null != equipmentBean) {
-            StringBuffer typeStr = new StringBuffer();
-            // The type is shown through its getText value with no placeholder, while the grade
-            // uses the empty-value placeholder.
-            typeStr.append(mContext.getResources().getString(R.string.equipment_type)).append(mContext.getResources().getString(R.string.colon))
-                    .append(equipmentBean.getEquipmentType().getText())
-                    .append("/")
-                    .append(mContext.getResources().getString(R.string.equipment_grade)).append(mContext.getResources().getString(R.string.colon));
-            if (!"".equals(ADIWebUtils.nvl(equipmentBean.getEquipmentGrade()))) {
-                typeStr.append(equipmentBean.getEquipmentGrade());
-            } else {
-                typeStr.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return typeStr.toString();
+            // The type is shown through its getText value; a record without a type has no text.
+            return labelledPair(R.string.equipment_type,
+                    null != equipmentBean.getEquipmentType() ? equipmentBean.getEquipmentType().getText() : null,
+                    R.string.equipment_grade, equipmentBean.getEquipmentGrade());
         } else {
             return "";
         }
@@ -202,21 +181,8 @@
      */
     public String getExfactoryInfo() {
         if (null != equipmentBean) {
-            StringBuffer factoryStr = new StringBuffer();
-            factoryStr.append(mContext.getResources().getString(R.string.equipment_series_number)).append(mContext.getResources().getString(R.string.colon));
-            if (!"".equals(ADIWebUtils.nvl(equipmentBean.getSeriesNumber()))) {
-                factoryStr.append(equipmentBean.getSeriesNumber());
-            } else {
-                factoryStr.append(mContext.getResources().getString(R.string.nothing));
-            }
-            factoryStr.append("/")
-                    .append(mContext.getResources().getString(R.string.equipment_exfactory_date)).append(mContext.getResources().getString(R.string.colon));
-            if (!"".equals(ADIWebUtils.nvl(equipmentBean.getExfactoryDate()))) {
-                factoryStr.append(equipmentBean.getExfactoryDate());
-            } else {
-                factoryStr.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return factoryStr.toString();
+            return labelledPair(R.string.equipment_series_number, equipmentBean.getSeriesNumber(),
+                    R.string.equipment_exfactory_date, equipmentBean.getExfactoryDate());
         } else {
             return "";
         }
@@ -273,4 +239,34 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * A value counts as missing when it is null or when ADIWebUtils.nvl turns it into an empty
+     * string.
+     */
+    private boolean hasValue(Object value) {
+        return null != value && !"".equals(ADIWebUtils.nvl(value.toString()));
+    }
+
+    /**
+     * Gives the value itself, or the nothing resource text instead of a blank when it is missing.
+     */
+    private String valueOrNothing(Object value) {
+        return hasValue(value) ? value.toString() : mContext.getResources().getString(R.string.nothing);
+    }
+
+    /**
+     * Builds one label:value pair with the placeholder for a missing value.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getResources().getString(labelRes) + mContext.getResources().getString(R.string.colon)
+                + valueOrNothing(value);
+    }
+
+    /**
+     * Joins two label:value pairs with a slash; each half has its own placeholder check.
+     */
+    private String labelledPair(int firstLabelRes, Object firstValue, int secondLabelRes, Object secondValue) {
+        return labelled(firstLabelRes, firstValue) + "/" + labelled(secondLabelRes, secondValue);
+    }
 }
